Sharing to WeChat depends on the page's icon being downloaded. When that icon cannot be loaded, for example because its address is empty or broken, tapping share does nothing at all: no share, no message. Both the normal share and the mini program share should still go ahead in that case, with the app's own icon as the thumbnail. One tap must never lead to more than one share, and shares whose icon loads should stay as they are.

Both onShareClick and onShareClickMin start a Glide load of the icon and call WeChatShare from onResourceReady, the only callback their SimpleTarget overrides. A failed load arrives in onLoadFailed instead, which nobody handles here, so the share is dropped silently. The title, content and link are all in hand at that point; only a picture is missing, and that is a poor reason to lose the whole share. JSComment passes these values on, and they probably come from a web page, so a bad icon address is an ordinary input.

The two functions differ only in the last call, so I want the loading and the fallback in one private helper, loadShareIcon, which hands a bitmap to a lambda. Writing onLoadFailed twice would work, but the two copies could drift apart. Glide's own error option is the other candidate. It only supplies a drawable to the failure callback, so I would still have to override that callback and turn the drawable into a bitmap. Passing no thumbnail is not safe either, since the comment says WeChatShare reads it as objects[0].

For the stand-in I take the application's icon through applicationInfo.loadIcon, which needs no new resource and works from appThis. It may be an adaptive icon and not a plain bitmap, so casting is out; drawing it on a Canvas handles every kind of Drawable. I fix the square at 120 pixels, because WeChat restricts thumbnail size and a launcher icon needs no more detail. Whether WeChatShare scales or compresses further still has to be checked, as does how it treats transparent corners. A fresh bitmap is made each time, so it does no harm if the receiver recycles it.

The subtle part is repetition. Glide keeps a failed request and can start it again when the screen restarts or the network returns. With a naive fallback, the user would share, come back from WeChat, and the retry would fail again and open another share. Clearing the request inside the callback is not allowed by Glide, so the target carries a delivered flag, and whichever outcome comes first wins. A late success after a fallback is then ignored too.

Take an empty icon string. Today the load fails, onResourceReady never runs, and neither share nor shareMiniProgram is called. Afterwards onLoadFailed delivers a 120 by 120 bitmap of the app icon, and the share call runs with the same title, content, link and friendsTitle, and with the empty string still in the icon argument. For an address that yields a 200 by 200 picture, that very bitmap goes to the same call as now, with every argument in the same position.

Signatures stay as they are, so JSComment needs nothing. The comment above onShareClick should mention the fallback. A test should pin down that a failing address leads to exactly one share for each of the two functions, that failing a second time on the same target adds none, that a success after a failure adds none, and that a loaded icon reaches the share unaltered.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -31,25 +33,52 @@
         val WX_APP_ID: String get() = appThis.getString(R.string.wx_app_id)
         val WX_SECRET: String get() = appThis.getString(R.string.wx_secret)
 
+        /** Width and height in pixels of the app icon when it stands in as the share thumbnail. */
+        private const val SHARE_ICON_SIZE = 120
+
         /** H5 site whose login page hands the app its "token" (the videos.example calls send it). */
         val URL_ROOT = "https://videos.example/"
         val URL_VERSION = URL_ROOT + "api_ajax/app.php?data=version"
 
-        /** The icon is loaded as the thumbnail; WeChatShare reads it as objects[0] and friendsTitle as objects[2]. */
+        /**
+         * The icon (or the app's own, if it cannot be loaded) is the thumbnail;
+         * WeChatShare reads it as objects[0] and friendsTitle as objects[2].
+         */
         fun onShareClick(context: Context, title: String, content: String, link: String, icon: String, friendsTitle: String) {
+            loadShareIcon(context, icon) { thumb ->
+                WeChatShare().share(context, title, content, link, null, thumb, icon, friendsTitle)
+            }
+        }
+
+        fun onShareClickMin(context: Context, title: String, content: String, link: String, icon: String, friendsTitle: String) {
+            loadShareIcon(context, icon) { thumb ->
+                WeChatShare().shareMiniProgram(context, title, content, link, null, thumb, icon, friendsTitle)
+            }
+        }
+
+        private fun loadShareIcon(context: Context, icon: String, onReady: (Bitmap) -> Unit) {
             Glide.with(context).asBitmap().load(icon).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    WeChatShare().share(context, title, content, link, null, resource, icon, friendsTitle)
+                private var delivered = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = deliver(resource)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = deliver(appIcon())
+
+                /** Glide may start a failed load again later; one tap must still share only once. */
+                private fun deliver(thumb: Bitmap) {
+                    if (delivered) return
+                    delivered = true
+                    onReady(thumb)
                 }
             })
         }
 
-        fun onShareClickMin(context: Context, title: String, content: String, link: String, icon: String, friendsTitle: String) {
-            Glide.with(context).asBitmap().load(icon).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    WeChatShare().shareMiniProgram(context, title, content, link, null, resource, icon, friendsTitle)
-                }
-            })
+        private fun appIcon(): Bitmap {
+            val bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val drawable = appThis.applicationInfo.loadIcon(appThis.packageManager)
+            drawable.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 }
